The nearest-metro list goes stale as soon as the user starts walking. Location updates keep arriving and every station's distance is recomputed, but after the first list nothing on screen changes until the user presses Go or moves the slider. Even then the list jumps back to the top. Updates also keep running while the screen is in the background. The list should rebuild itself once the user has really moved, ignoring small jitter, and keep the user's place in the list. Automatic refreshes should not raise alerts repeatedly. The user should be able to freeze the list.

Today every location fix goes through onLocationChanged into getDistancesFromCurrentLocation. That method rewrites the distance on each entry of station_locations in place. At the end it calls getStationsByDistance only when the loading dialog is still showing or result_station_distance_list is still null. In practice that means the first fix builds the list and every later fix only changes numbers in memory. The comment there says so outright: later fixes update distances silently, and Go or the slider shows them. The user is walking with a phone that gets a new fix every second, yet the list keeps naming the stations near where they started.

The fix is to let a later fix rebuild the list, but not every fix. MIN_TIME_BW_UPDATES is one second and MIN_DISTANCE_CHANGE_FOR_UPDATES is one metre. Rebuilding on each of those would recreate the adapter and re-run the database query constantly, and the list would flicker. Distances are stored to one decimal in kilometres, so a move of under about 100 metres barely changes what is shown. I will rebuild only when the new fix is at least MIN_MOVE_FOR_LIST_REFRESH (100 metres) away from the fix the list on screen was built from. That needs two new fields. distanceLocation is the fix the stored distances come from. listLocation is the fix that was current when the list on screen was built.

Distance alone is not enough on the network provider, which this screen prefers whenever the device is online. Network fixes can wander by hundreds of metres while the user stands still. A new helper, hasMovedSinceList, therefore also requires the move to exceed the fix's own accuracy when the fix reports one. For example, the list is built at point A, and the next fix lies 150 metres away with an accuracy of 20 metres. The list is rebuilt. Suppose instead a network fix lands 120 metres away with an accuracy of 500 metres. That is treated as noise and nothing happens. A fix 60 metres away never rebuilds, whatever its accuracy. If listLocation is still null, any fix counts as moved. If the location passed in is null, the answer is no.

I considered simply dropping the first-fix condition so that every fix calls getStationsByDistance. The code argues against that. getStationsByDistance shows a blocking alert from Utility.showAlert whenever nothing matches. A user standing outside the radius would get a new alert every second. The method also replaces the adapter whenever the query returns rows, which throws away the scroll position. An automatic rebuild has to behave differently from one the user asked for.

So getStationsByDistance gains a second parameter, automatic. The existing one-argument form stays and passes false. That keeps the slider, the Go button and the first-fix path exactly as they are, including the alert when nothing matches. Only the new branch in getDistancesFromCurrentLocation, and re-enabling live updates, pass true.

When automatic is true and matches exist, the method first reads the first visible position and the top offset of the first child. After setting the new adapter it calls setSelectionFromTop. The position is clamped to metro_data.size() - 1, which is safe because that branch only runs when metro_data.size() > 0. If the old list was empty, getChildAt(0) is null and the offset falls back to 0.

The method also compares the new comma-separated id string with the one behind the list on screen, kept in shownStationIds. If they differ, it shows a short toast saying the nearby stations were updated. The id string is built by walking station_locations in its fixed order. The same set of stations therefore always gives the same string, so the comparison detects real changes and not reordering.

When automatic is true and nothing matches, the list is still cleared with setAdapter(null), as today. The alert is skipped. If the list on screen had stations, a long toast instead says there are no stations within the radius of the new position. The radius is shown with (int) d, so 5.0 reads as 5. If the list was already empty, shownStationIds is the empty string and nothing is shown at all. The user is therefore told once when they leave the area, not on every fix.

In both branches shownStationIds and listLocation are updated. After an empty automatic result, the next rebuild waits for another 100 metres of movement. One branch keeps its current behaviour: the query returns no rows even though ids matched. There the adapter stays as it is, and I leave listLocation alone too, so the next qualifying fix tries again.

The slider and Go also build lists, so they too set listLocation to distanceLocation. The next automatic check is then measured from the fix their list actually used.

Some users will want to read the list without it changing under them. Go already re-runs the search, so a long press on Go now switches live updates off and on, with a toast for each state. That needs the OnLongClickListener import. Switching back on rebuilds at once, as an automatic rebuild, if a list already exists and hasMovedSinceList(distanceLocation) holds. Before any fix, distanceLocation is null and nothing happens. The followLocation flag is checked in getDistancesFromCurrentLocation alongside the movement test. Go and the slider ignore it, so the user can always refresh by hand.

The activity requests updates in getBestProvider and again in onResume, but removes them only in onDestroy. With live rebuilding, a backgrounded tab would keep querying the database and drawing toasts out of sight. It would also keep the provider busy for nothing. I add onPause to call removeUpdates. mLocationManager is always set by then, because getBestProvider runs from onCreate through initilizeUI. onResume already re-requests when mProvider is set. The first fix after returning compares against listLocation and rebuilds if the user moved while away. The settings round trip also passes through onPause and onResume, and onActivityResult still calls getBestProvider, which registers again. Registering the same listener twice simply replaces the earlier registration.

Some comments become false and need updating. These are the class header, which says only the slider and Go re-run the filter, the comment before the final check in getDistancesFromCurrentLocation, and the note in onResume. The comment on prgDialog.show stays true, because the first fix still builds the list the old way.

A test should pin down the cases where the list must stay put. Two fixes 60 metres apart leave the adapter untouched, and so does a 120-metre jump that reports 500 metres of accuracy. A 150-metre move with 20-metre accuracy replaces the adapter and keeps the first visible position when the user had scrolled. A move that empties the list shows no alert, and only one toast across two such fixes. After a long press on Go, a 150-metre move leaves the adapter untouched. A second long press rebuilds it. The existing tab test opens the activity the same way and should keep passing, since the first list is built as before.

@@ -3,7 +3,9 @@
  * shows a loading dialog, loads every station's coordinates from the database once, and picks a
  * location provider. Each location fix rewrites the stored distances, in kilometres, on those same
  * objects. getStationsByDistance filters them by the radius, fetches station details for the
- * matches and shows them in the list. The slider and the Go button re-run that filter.
+ * matches and shows them in the list. The slider and the Go button re-run that filter, and a fix
+ * that finds the device well away from where the list was built re-runs it too, keeping the
+ * user's place in the list; a long press on Go turns that off and on.
  * result_station_distance_list stays null until the first list is built, and both the slider and
  * the location callback use that null as a flag.
  */
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,6 +96,29 @@
 
 	private long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meter
 	private long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
+	/**
+	 * How far, in metres, the device has to move away from the fix the shown list was built from
+	 * before a later fix rebuilds the list on its own.
+	 */
+	private float MIN_MOVE_FOR_LIST_REFRESH = 100; // 100 meters
+	/**
+	 * Whether fixes after the first keep the list in step with the device. Long-pressing Go
+	 * switches it off and on; Go and the slider work either way.
+	 */
+	private boolean followLocation = true;
+	/**
+	 * Fix that the stored station distances were last computed from; null until the first fix.
+	 */
+	private Location distanceLocation = null;
+	/**
+	 * Fix that was current when the list on screen was built; null until a list is built.
+	 */
+	private Location listLocation = null;
+	/**
+	 * Comma-separated ids of the stations on screen, empty when the list was cleared; null until
+	 * a list is built.
+	 */
+	private String shownStationIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +171,28 @@
 				getStationsByDistance(SELECTED_DISTANCE);
 			}
 		}); 
+		go.setOnLongClickListener(new OnLongClickListener() {
+
+			// Switches live updates of the list off and on. Switching them back on rebuilds the
+			// list at once if the device has moved since the list on screen was built.
+			public boolean onLongClick(View v) {
+				followLocation = !followLocation;
+				if (followLocation) {
+					Toast.makeText(getApplicationContext(),
+							"Nearby stations follow your location",
+							Toast.LENGTH_SHORT).show();
+					if (result_station_distance_list != null
+							&& hasMovedSinceList(distanceLocation)) {
+						getStationsByDistance(SELECTED_DISTANCE, true);
+					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Nearby stations stay as they are until you press Go",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -181,9 +229,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Updates stop while this screen is in the background, so the list is not rebuilt out of
+		// sight and the provider is not kept busy; onResume requests them again.
+		mLocationManager.removeUpdates(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.v("onResume", "called");
-		// Updates are re-requested only after getBestProvider has chosen a provider.
+		// Updates are re-requested only after getBestProvider has chosen a provider. The first fix
+		// after returning rebuilds the list if the device moved far enough while away.
 		if (mProvider != null) {
 			mLocationManager.requestLocationUpdates(mProvider,
 					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -272,6 +329,15 @@
 	 * first two pass and the third is dropped, giving ids like "12,40,".
 	 */
 	private void getStationsByDistance(double d) {
+		getStationsByDistance(d, false);
+	}
+
+	/**
+	 * Same filter. When automatic is true the rebuild comes from a location fix rather than from
+	 * the user: the scroll position is kept, a changed set of stations is told with a toast, and
+	 * an empty result shows no alert, only a single toast when stations were on screen before.
+	 */
+	private void getStationsByDistance(double d, boolean automatic) {
 		result_station_distance_list = new ArrayList<Double>();
 		String station_ids = "";
 		for (int i = 0; i < station_locations.size(); i++) {
@@ -312,15 +378,44 @@
 				}
 			});
 
+			// An automatic rebuild keeps the user's place in the list instead of jumping back to
+			// the top.
+			int firstVisible = list_view.getFirstVisiblePosition();
+			View firstChild = list_view.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			Adapter = new NearMetroStationAdaptor(this, metro_data);
 			list_view.setAdapter(Adapter);
+			if (automatic) {
+				list_view.setSelectionFromTop(
+						Math.min(firstVisible, metro_data.size() - 1), firstTop);
+			}
+			// station_ids follows the fixed order of station_locations, so the same stations
+			// always give the same string.
+			if (automatic && shownStationIds != null
+					&& !shownStationIds.equals(station_ids)) {
+				Toast.makeText(getApplicationContext(),
+						"Nearby stations updated for your new position",
+						Toast.LENGTH_SHORT).show();
+			}
+			shownStationIds = station_ids;
+			listLocation = distanceLocation;
 		 }
 		} else {
 			// the stations of an earlier search or radius no longer match
 			list_view.setAdapter(null);
-			Utility.showAlert(
-					this,
-					"No matches were found. Increase distance may give results");
+			if (!automatic) {
+				Utility.showAlert(
+						this,
+						"No matches were found. Increase distance may give results");
+			} else if (shownStationIds != null && shownStationIds.length() > 0) {
+				// Moving out of range of the stations on screen is told once, not with an alert
+				// on every later fix.
+				Toast.makeText(getApplicationContext(),
+						"No stations within " + (int) d + " km of your new position",
+						Toast.LENGTH_LONG).show();
+			}
+			shownStationIds = station_ids;
+			listLocation = distanceLocation;
 		}
 		// The loading dialog is closed on every outcome, including no matches.
 		if (prgDialog.isShowing()) {
@@ -361,12 +456,37 @@
 
 		}
 
+		distanceLocation = lastKnownLocation;
+
 		// The first fix builds the list, also on the GPS path, where the loading dialog is already
-		// gone. Later fixes update distances silently, and Go or the slider shows them.
+		// gone. Later fixes rebuild it on their own once the device has moved far enough from where
+		// the list was built, unless live updates are off; Go or the slider show the latest
+		// distances in any case.
 		if (prgDialog.isShowing() || result_station_distance_list == null) {
 			getStationsByDistance(SELECTED_DISTANCE);
-		}
-
+		} else if (followLocation && hasMovedSinceList(lastKnownLocation)) {
+			getStationsByDistance(SELECTED_DISTANCE, true);
+		}
+
+	}
+
+	/**
+	 * True when location lies at least MIN_MOVE_FOR_LIST_REFRESH metres from the fix the list was
+	 * built from, and, if the fix reports an accuracy, farther than that accuracy, so that network
+	 * jitter does not count as movement. Always true before a list has a fix, false for null.
+	 */
+	private boolean hasMovedSinceList(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (listLocation == null) {
+			return true;
+		}
+		float moved = listLocation.distanceTo(location);
+		if (moved < MIN_MOVE_FOR_LIST_REFRESH) {
+			return false;
+		}
+		return !location.hasAccuracy() || moved > location.getAccuracy();
 	}
 
 	@Override
